StagesAdapter cannot be used behind a field the user types into, such as an AutoCompleteTextView. Filtering shows the wrong stages, because the number of rows follows the search but the rows themselves still come from the top of the full list. Typing should narrow the list to stages whose stages text contains what was typed, ignoring case and surrounding spaces, and clearing the text should bring every stage back. Item lookups by position must agree with the rows on show, and picking a row should put its stages text in the field. Unfiltered use, as in a spinner, must stay as it is.

The adapter extends ArrayAdapter, which implements Filterable, so any widget that searches its adapter will accept it. However, the class only half cooperates with that inherited search. ArrayAdapter's own filter replaces the list that the base class holds with the matches, and the base getCount then reports the size of that shorter list. The override of getItem ignores all of this and returns objects[position], where objects is the full list from the constructor. As soon as a search runs, the count and the items come from two different lists.

There is a second mismatch in what gets searched. The inherited filter compares the typed text with toString() of each item, whereas the row shows value.stages through bindData. The text that a widget writes into its field after a selection also defaults to toString(). Stages is an entity defined elsewhere, and I should not assume that its toString() returns the label. If it is an ordinary data class, the user would be searching, and then seeing, something like a dump of its fields.

Take three stages labelled "Excavation", "Foundation" and "Roofing", and suppose in the adapter's favour that toString() returns the label. Typing "roof" gives the base class one match, so getCount returns 1, but getItem(0) returns objects[0] and the single row reads "Excavation". With the new code the same input leaves a list holding only the "Roofing" stage, getCount returns 1 and getItem(0) returns that stage. Typing "ation" matches nothing today, because the inherited filter only looks at the start of the text and of its words. Under the new rule it gives "Excavation" and "Foundation".

The smallest repair would be to drop the getItem override and let the base class answer. That would bring the count and the items back together, but the search would still run on toString(), and the chosen row would still be written back that way. Overriding toString() in the entity would reach beyond this adapter and affect anything else that prints a Stages. I prefer that the adapter owns its search, since it already decides which property is the label. A small labelOf function lets bindData, the matching and the text written back all use the same value.

The state I need is one list of the rows on show, called visible. It starts as the very same reference as objects, not a copy. That matters because the base class holds that reference too, so add or remove on a mutable list shows up at once, just as it does now. getCount, getItem and getPosition all read visible. I include getPosition because the base version would search the full list, and its index would then disagree with getItem during a search. Once our own filter is returned from getFilter, the inherited one never runs, so the list in the base class is never swapped.

Matching runs in performFiltering, which the platform calls on a worker thread, so that method must not touch visible. It only builds a result, and publishResults assigns visible on the thread that owns the filter and then calls notifyDataSetChanged. If performFiltering throws, for example because the list is modified during the scan, the platform publishes an empty result whose values field is null. The safe cast in publishResults then falls back to objects, so the adapter never ends up without a list.

Construction needs some care as well. Creating a Filter sets up a Handler, which requires a thread with a Looper. If the filter were built eagerly, creating the adapter on a background thread would begin to fail, although it works now. A lazy property avoids that and costs nothing for a spinner that never asks for a filter. FilterTasksDiferidoActivity constructs a StagesAdapter, and since the constructor parameters do not change, that call keeps compiling and sees the same rows until something filters.

Some inputs deserve a decision. Null, empty or blank text returns objects itself, which also restores the live link to the original list. A stage whose label is null matches no non-empty search, but it is back once the text is cleared. A search without matches gives a count of 0. One limit remains: an item added while a search is active goes into objects but does not appear until the next search or until the text is cleared. I accept that, because a typed field filters again on each change of the text.

A test should drive the filter with the three example stages and wait for the result to be published. It should check the count, getItem and getPosition for "roof", for " ROOF " and for text that matches nothing, and then confirm that empty text restores all three in their original order. It should also check that convertResultToString returns the label, with a Stages whose toString() differs from it, and that an adapter which is never filtered still reflects an item added through add.

@@ -3,6 +3,9 @@
  * closed view and the drop-down. getView and getDropDownView share one path: reuse or inflate the
  * row, find the TextView to fill, then set its text. Because of this, one layout resource serves
  * both views. The layout must either be a bare TextView or contain one with textViewResourceId.
+ *
+ * Widgets that search their adapter, such as AutoCompleteTextView, can narrow the rows by typed
+ * text. The search looks at the stages text, the same text that the rows show.
  */
 package com.quabelor.digitalfieldreport.view.adapter
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import com.quabelor.digitalfieldreport.Data.Entity.Stages
 
@@ -22,11 +26,21 @@
     private val objects: List<Stages>
 ) : ArrayAdapter<Stages>(context, resource, objects) {
 
+    // The rows on show: objects itself until a search narrows it to a separate list.
+    private var visible: List<Stages> = objects
+
+    // A Filter needs a thread with a Looper, so it is built only when a widget asks for it.
+    private val stagesFilter by lazy { StagesFilter() }
+
+    override fun getCount(): Int = visible.size
+
+    override fun getPosition(item: Stages?): Int = visible.indexOf(item)
+
     /**
-     * Reads straight from objects, so position must be a valid index into it.
+     * Reads from the rows on show, so position must be a valid index into visible.
      */
     override fun getItem(position: Int): Stages {
-        return objects[position]
+        return visible[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -38,6 +52,8 @@
         val view = createViewFromResource(convertView, parent, resource)
         return bindData(getItem(position), view)
     }
+
+    override fun getFilter(): Filter = stagesFilter
 
     private fun createViewFromResource(
         convertView: View?,
@@ -76,8 +92,39 @@
     }
 
     private fun bindData(value: Stages, view: TextView): TextView {
-        view.text = value.stages
+        view.text = labelOf(value)
 
         return view
     }
+
+    private fun labelOf(value: Stages): CharSequence? = value.stages
+
+    private inner class StagesFilter : Filter() {
+
+        // Runs on a worker thread, so it only builds the result and leaves visible alone.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.toString()?.trim().orEmpty()
+            val matches = if (text.isEmpty()) {
+                objects
+            } else {
+                objects.filter { labelOf(it)?.contains(text, ignoreCase = true) == true }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        // values is null when performFiltering failed. All rows are shown in that case.
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            visible = results.values as? List<Stages> ?: objects
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return (resultValue as? Stages)?.let { labelOf(it) } ?: ""
+        }
+    }
 }
